The launcher's menu test only follows the Local row through the full cycle of hiding the menu on a pick, showing it again on home, and restoring the choice on the next start. Movie, Image, Music, Document and Folder are never checked for any of that. Nothing checks that picking Setup after Local leaves Local as the remembered choice. The unmounted-storage and saved-state cases also stop short: they never look at the title or the menu frame. The test should cover every screen row, the Setup-after-Local order, and the title and menu state in those two cases.

The test class has four cases. The first one does the real walk-through. It launches `BaseActivity`, reads the seven menu titles, and picks row 6, which is Local. It then checks that `R.id.menu_frame` is `View.GONE`, that the title is "MBox - Local", and that home makes the frame `View.VISIBLE` again. Last, it builds a second activity and checks that it comes up on Local with the menu hidden. The other three cases are narrower: Setup starts `SetupActivity` and is not remembered, an unmounted card gives an empty list that back finishes, and a Music browser rebuilt from a `Bundle` has a non-null `adapter`.

The problem is that the behaviour spelled out in the first case is only pinned for one row. The comment there says "After a pick the menu is hidden, so home shows it again", which sounds like a rule for the whole menu. The header says the same. Yet rows 0 to 4 are never picked by a test except for Music in the restore case, and there only the adapter is checked. If Folder forgot to hide the menu, or Document did not store its tag so the next start fell back to the bare menu, nothing here would fail.

So the main addition is one case that walks every row except Setup. The rows are 0, 1, 2, 3, 4 and 6, because the menu order is asserted as "Movie,Image,Music,Document,Folder,Setup,Local". For each row it checks the same cycle the first case checks for Local: menu visible after launch, gone after the pick, visible after home, and on a fresh start the same title with the menu gone.

The catch is the title. I only know "MBox - Local" for certain, from the existing assertion. I do not want to guess the text for Movie or Folder. Instead, the new case records whatever title the activity shows right after the pick. It then requires the next start to show exactly that title. That is precisely the "next start restores the last choice" promise, and it does not depend on how each screen names itself.

Each iteration has to start from a clean remembered choice. `setUp` clears it with `setMenuTag(null)`, but inside a loop the previous row would otherwise be restored on the next launch and the menu would start hidden. The "menu visible after launch" check would then be meaningless. So the loop clears the tag itself at the top of each pass, the same call `setUp` makes. Every assertion carries "row " plus the number as its message, so a failure says which row broke rather than only "expected 8 but was 0".

A small helper returning `getActionBar().getTitle().toString()` keeps the new assertions short. It is private and static. I leave the existing title lines in the first case as they are, since rewriting them is not needed.

The second new case covers an order nobody tests. The Setup case only shows that Setup is not remembered when nothing was picked before it. What happens when Local is picked, home is pressed, and Setup is picked? If Setup overwrote the stored tag with something empty, the next start would come up on the plain menu and lose Local. The case asserts three things. `SetupActivity` starts, as it does today. The following start launches no activity, which is checked the same way the existing case checks it, through the application's `getNextStartedActivity` returning null. And that start shows "MBox - Local" with a content list present.

For the unmounted-storage case I keep the empty-list and back-finishes checks exactly as they are and add to them. Before back, the activity must not be finishing yet, so `isFinishing` becoming true is really caused by back and not by the pick. I also check that the title is still "MBox - Local" and the menu frame is gone. An empty list should still be Local's screen, not a silent fallback to the menu. This needs `assertFalse`, which is not imported yet, so the static import joins the other assert imports in alphabetical order.

For the saved-state case, I record the title of the first activity right after Music is picked. The restored activity must show the same title and keep the menu frame gone, in addition to having a non-null `adapter`. Those are the two visible signs that the restore brought back the whole screen and not just the fragment.

Here is how it plays out for Folder, row 4. Today no line of this class picks row 4, so a Folder that left the menu `View.VISIBLE` passes every test. With the new case, picking row 4 must yield `View.GONE`, or the test fails with the message "row 4". After home it must be `View.VISIBLE`, and a fresh start must carry the title seen after the pick. For Local then Setup, today's code never builds that order at all. The new case expects null from `getNextStartedActivity` on the later start and the title "MBox - Local".

Some of this leans on `AppDriver`. I assume `launch` returns a set-up activity with the main looper already idled, and that `pick` clicks the given menu row and idles. That is probably so, given how the existing Setup and storage cases use them right after launch without their own idle call. The home press is done with `shadowOf(activity).clickMenuItem(android.R.id.home)`, exactly as in the first case.

No existing assertion is removed or weakened; every new check is an extra condition. The class header still describes only the old cases, so I extend it. It should say that every screen row, not just Local, follows the hide, home and restore cycle, and that Setup does not replace an earlier remembered choice.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's menu and what each choice leads to. Picking Local shows a folder list and
  * hides the menu, the home button brings the menu back, and the next start restores the last
- * choice. Setup instead starts SetupActivity each time it is picked and is never restored.
- * Unmounted storage gives an empty phone list, and a music browser rebuilt from saved state has
- * its adapter again.
+ * choice. Every other screen row follows the same cycle. Setup instead starts SetupActivity each
+ * time it is picked, is never restored and does not replace an earlier choice. Unmounted storage
+ * gives an empty phone list on Local's screen, and a music browser rebuilt from saved state has
+ * its adapter, title and hidden menu again.
  */
 package kr.co.lantavio.mbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,13 @@
 	public void setUp() {
 		((WebDiskApp) RuntimeEnvironment.getApplication()).setMenuTag(null);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the action bar title of the given activity as plain text.
+	 */
+	private static String title(BaseActivity activity) {
+		return activity.getActionBar().getTitle().toString();
 	}
 
 	@Test
@@ -91,12 +100,54 @@
 	}
 
 	@Test
+	public void everyScreenRowHidesTheMenuAndIsRestored() {
+		// Every row but Setup (row 5) opens a screen inside the launcher.
+		int[] rows = {0, 1, 2, 3, 4, 6};
+		for (int row : rows) {
+			// Each row starts from no remembered choice, so the menu is shown at launch.
+			((WebDiskApp) RuntimeEnvironment.getApplication()).setMenuTag(null);
+			BaseActivity activity = AppDriver.launch();
+			View menuFrame = activity.findViewById(R.id.menu_frame);
+			assertEquals("row " + row, View.VISIBLE, menuFrame.getVisibility());
+			AppDriver.pick(activity, row);
+			assertEquals("row " + row, View.GONE, menuFrame.getVisibility());
+			String picked = title(activity);
+			// Home brings the menu back for every screen.
+			shadowOf(activity).clickMenuItem(android.R.id.home);
+			assertEquals("row " + row, View.VISIBLE, menuFrame.getVisibility());
+
+			// The next start restores the same screen with the menu hidden.
+			BaseActivity again = AppDriver.launch();
+			assertEquals("row " + row, picked, title(again));
+			assertEquals("row " + row, View.GONE, again.findViewById(R.id.menu_frame).getVisibility());
+		}
+	}
+
+	@Test
+	public void pickingSetupKeepsTheEarlierChoice() {
+		BaseActivity activity = AppDriver.launch();
+		AppDriver.pick(activity, 6);
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		AppDriver.pick(activity, 5);
+		assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The next start goes back to Local rather than to Setup or to the bare menu.
+		BaseActivity again = AppDriver.launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("MBox - Local", title(again));
+		assertNotNull(AppDriver.contentList(again));
+	}
+
+	@Test
 	public void withoutStorageThePhoneListIsEmpty() {
 		BaseActivity activity = AppDriver.launch();
 		// Storage is unmounted after launch, just before the phone list is built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		AppDriver.pick(activity, 6);
 		assertEquals(0, AppDriver.contentList(activity).getCount());
+		// The empty list is still Local's screen, with the menu hidden.
+		assertEquals("MBox - Local", title(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+		assertFalse(activity.isFinishing());
 		// With an empty list, back finishes the activity.
 		AppDriver.back(activity);
 		assertTrue(activity.isFinishing());
@@ -106,6 +157,7 @@
 	public void aMediaListComesBackAfterTheProcessIsRestored() {
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
 		AppDriver.pick(controller.get(), 2);
+		String before = title(controller.get());
 		Bundle state = new Bundle();
 		// Saved state is passed to the new activity, so the fragments come back from it instead of
 		// being added fresh.
@@ -115,5 +167,8 @@
 		BrowserFragment music = (BrowserFragment) restored.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// A non-null adapter shows that the restored browser rebuilt its list.
 		assertNotNull(music.adapter);
+		// The restored screen keeps the title of the pick and the menu stays hidden.
+		assertEquals(before, title(restored));
+		assertEquals(View.GONE, restored.findViewById(R.id.menu_frame).getVisibility());
 	}
 }
